The protein extractor for the gene prediction text output only ever writes one protein per gene. When a gene block holds alternative transcripts, each with its own "# protein sequence" comment, every protein after the first is silently dropped. A gene block with no protein comment is worse: the scan runs past its end marker into the next gene, steals that gene's protein under the wrong ID, and hides the next gene from the main loop. Every transcript's protein should be written, headers should tell transcripts apart, and genes without a protein should simply be skipped with a message.

Today `parseBlock` first reads the line after the start marker and takes the contig name from its first tab field. It then skips lines until one starts with "# protein". From there it appends every line up to "# end gene" into one `StringBuilder`. Finally it cuts out the text between the first "[" and the first "]" of that joined text. This design assumes that each gene block has exactly one protein section. It also assumes that the protein section always turns up before the block ends.

Neither assumption is safe. When the predictor reports alternative transcripts, one gene block carries several "# protein sequence = [...]" sections. The joined text then holds several bracketed sequences, and `indexOf("]")` stops at the first one, so the rest vanish. Take a block for gene g1 on chr1 whose transcript lines are followed by "# protein sequence = [MKT", "# AL]", then later "# protein sequence = [MQ]", then "# end gene g1". It produces only ">chr1_g1" with "MKTAL", and "MQ" is lost.

The missing-protein case is the more damaging one. The skip loop does not look at "# end gene" at all. If a block has no protein comment, the loop walks straight through the end marker and the next gene's "# start gene" line, and stops at the next gene's protein. The sequence it finds is then written as ">contigOfFirstGene_firstGeneID". Because the reader is shared, `main` never sees the skipped start line, so the second gene disappears from the output entirely. If no protein follows anywhere, `readLine` returns null, `startsWith` throws, and `main`'s catch aborts the whole run. That happens even if earlier genes were fine, and the writer is never closed.

I want a single pass over the block that stops at "# end gene" or at end of input, whichever comes first. While it walks, it notices each "# protein" line, starts collecting from it, and closes the collection as soon as a "]" has been seen. Each finished protein is cleaned and stored in a list. Lines outside a protein section are ignored, which matches today's result. The old code only kept the text between the brackets anyway, so the evidence comment lines that follow a protein never mattered.

I considered a smaller fix: leave the two loops alone and add an end-marker check to the skip loop. That would solve the stealing problem, but alternative transcripts would still be dropped, and it would keep two loops that each have to handle null separately. Collecting within one bounded loop handles both problems. It also means the loop condition `line != null && !line.startsWith("# end gene")` is the only place where end of input has to be considered. The old comment promising a NullPointerException no longer holds and has to go. I do not guard the split of the gene line itself. A file ending right after a start marker is a separate matter, and I leave it as it is.

The cleaning steps move into a small private helper. They are the bracket substring followed by removing "#" and spaces. I want them applied to each protein separately instead of once on the whole joined block. The helper keeps the existing example comment, "MKT# AL" reducing to "MKTAL", which is still true per protein. The two diagnostic prints move into the loop so they appear once per protein. For a gene with no protein I print a short message naming the gene and contig, so the skip shows up in the console.

Header naming needs care, because the existing test drives `main` end to end and probably compares output for ordinary genes. So a gene with exactly one protein keeps ">contig_gene" unchanged, for example ">chr1_g12". Only when a block yields more than one protein do I add a 1-based transcript suffix. For the example above that gives ">chr1_g1.t1" with "MKTAL", then ">chr1_g1.t2" with "MQ". I number by order of appearance instead of parsing transcript IDs out of the GFF columns. Parsing those columns would tie the code to a column layout that nothing here currently relies on, apart from the first tab field. The file-level comment about how headers are built has to say this, and it must also say that the reader now stops at end of input.

The list needs `java.util.List` and `java.util.ArrayList` imports. Nothing public changes. `main` keeps its signature and the caller's path arguments work as before. `main`'s loop still resumes after the block, because the pass consumes the "# end gene" line just as before. At end of input, `readLine` keeps returning null, so `main`'s loop simply ends and the files are closed normally.

A test should pin down four things. A single-transcript gene keeps the exact old header and sequence. A gene with two protein sections gives two records with ".t1" and ".t2" suffixes in file order. A gene block without any protein is followed by a normal gene, and that next gene is still written under its own ID. Finally, a file that ends in the middle of a gene block produces the earlier records and no exception.

@@ -1,8 +1,10 @@
 /*
  * Converts plain-text gene prediction output into FASTA protein records. main scans for "# start
  * gene" lines and passes the shared reader to parseBlock. parseBlock consumes lines through "# end
- * gene", so main's loop resumes after that block. Each record header joins the contig name, taken
- * from the line after the start marker, with the gene ID.
+ * gene" (or end of input), so main's loop resumes after that block. Every "# protein" section in a
+ * block becomes one record. Each record header joins the contig name, taken from the line after
+ * the start marker, with the gene ID; when a gene has several proteins (alternative transcripts)
+ * a 1-based ".tN" suffix tells them apart. Genes without a protein section are skipped.
  */
 package utils.various;
 
@@ -12,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * extract protein seqs from augustus flat text output
@@ -52,30 +56,50 @@
         line = reader.readLine();//skip line containing gene
         String tokens[] = line.split("\t");
         String contigName = tokens[0];
-        // Reaching end of input before a "# protein" line makes readLine return null, and
-        // startsWith then throws NullPointerException into main's catch.
-        while(!line.startsWith("# protein")){
+        // Walk the block up to "# end gene" (or end of input) and collect every "# protein"
+        // section; a section is complete once its closing "]" has been read.
+        List<String> proteins = new ArrayList<String>();
+        StringBuilder proteinSeq = null;
+        while(line != null && !line.startsWith("# end gene")){
+            if(line.startsWith("# protein")){
+                proteinSeq = new StringBuilder(line);
+            }else if(proteinSeq != null){
+                proteinSeq.append(line);
+            }
+            if(proteinSeq != null && proteinSeq.indexOf("]") >= 0){
+                String outputProteinSeq = cleanProteinSeq(proteinSeq);
+                System.out.println("found new protein in contig "+contigName+":\n"+proteinSeq.toString());
+                System.out.println("processed protein seq: \n"+outputProteinSeq);
+                proteins.add(outputProteinSeq);
+                proteinSeq = null;
+            }
             line = reader.readLine();
         }
-        StringBuilder proteinSeq = new StringBuilder(line);
-        while(!line.startsWith("# end gene")){
-            line = reader.readLine();
-            proteinSeq.append(line);
+        if(proteins.isEmpty()){
+            System.out.println("no protein sequence found for gene "+geneID+" in contig "+contigName);
         }
+        for(int i = 0; i < proteins.size(); i++){
+            // The FASTA header is ">" followed by contig name, an underscore and gene ID, e.g.
+            // ">chr1_g12". Genes with several proteins get a transcript suffix, e.g. ">chr1_g12.t2".
+            String header = ">"+contigName+"_"+geneID;
+            if(proteins.size() > 1){
+                header += ".t"+(i+1);
+            }
+            writer.write(header);
+            writer.newLine();
+            writer.write(proteins.get(i));
+            writer.newLine();
+        }
+        
+    }
+    
+    private static String cleanProteinSeq(StringBuilder proteinSeq){
         // The sequence lies between the first "[" and the first "]" of the joined comment lines.
         // Example: "# protein sequence = [MKT" + "# AL]" gives "MKT# AL", which the next two steps
         // reduce to "MKTAL".
         String outputProteinSeq = proteinSeq.substring(proteinSeq.indexOf("[")+1, proteinSeq.indexOf("]"));
         outputProteinSeq = outputProteinSeq.replaceAll("#", "");
         outputProteinSeq = outputProteinSeq.replaceAll(" ","");
-        System.out.println("found new protein in contig "+contigName+":\n"+proteinSeq.toString());
-        System.out.println("processed protein seq: \n"+outputProteinSeq);
-        // The FASTA header is ">" followed by contig name, an underscore and gene ID, e.g.
-        // ">chr1_g12".
-        writer.write(">"+contigName+"_"+geneID);
-        writer.newLine();
-        writer.write(outputProteinSeq);
-        writer.newLine();
-        
+        return outputProteinSeq;
     }
 }
